The order list gives no quick way to take an order's code with you. To quote it or look it up elsewhere, a user has to open the details screen and copy it by hand, if that screen even allows it. A long press on an order row should copy that order's code to the clipboard. A short toast should confirm what was copied. Tapping rows and their buttons should work as before.

In the list setup, a tap on a row builds the details array through getOrderDetails and starts the details screen for a result. The child buttons handle cancel, pay and details. The order code comes from getGeneordCode. The code is passed around as orderId, both into the details array and as an extra for the pay screen. There is probably no gesture on the list itself that hands the code to the user. I want to register a long-press handler on the adapter next to the existing row-tap listener, so the code can be copied straight from the list.

The handler reads the row through baseQuickAdapter.getData().get(position), the same way the child-click listener does. I deliberately avoid getOrderDetails. That method writes recipients, phone, address, price, orderId and geneordId as side effects, and the cancel request reads geneordId later. A long press must not quietly change which order a pending cancel dialog would act on. I also don't want to open a new screen or reuse the details activity. Copying is a local action, and the system clipboard plus a toast through ToastUtils.showToastWithDuration is enough. It also matches how the file already gives feedback for the overdue payment.

For edge cases, the code may be null or empty on a malformed row. TextUtils.isEmpty covers both. In that case the handler returns false, so the long press is not consumed and nothing is copied. getSystemService can in principle return null for the clipboard, and that case also returns false instead of crashing. context is already used as an Activity for startActivityForResult, so asking it for Context.CLIPBOARD_SERVICE is fine. Returning true after a successful copy consumes the gesture. The ordinary tap listener is untouched, so a short tap still opens the details screen and a result still comes back through handleActivityResult. The only other change needed is imports for ClipData, ClipboardManager and TextUtils. No server parameter, page counter or status label is involved.

For example, take a row whose getGeneordCode returns "G20240101". Today a long press does nothing. With the handler, the clipboard holds the plain text "G20240101" under the label "orderId", and the toast reads "订单号已复制: G20240101". For a row whose code is "", the handler returns false, the clipboard keeps whatever it had, and no toast appears.

A test should pin down three things. A long press on a row with a code puts exactly that code on the primary clip and consumes the event. A row with an empty or null code leaves the clipboard unchanged and returns false. A long press leaves geneordId unchanged, so a cancel confirmed afterwards still targets the order whose cancel button was tapped.

@@ -9,10 +9,13 @@
  */
 package com.nordaria.guohuibao.personal.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -307,6 +310,26 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // A long press copies the row's order code. The row is read directly instead of
+                // through getOrderDetails, so geneordId and the other fields stay as they are.
+                OrderBean.AllOrderInfo allOrderInfo = (OrderBean.AllOrderInfo) baseQuickAdapter.getData().get(position);
+                String orderCode = allOrderInfo.getGeneordCode();
+                if (TextUtils.isEmpty(orderCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderCode));
+                ToastUtils.showToastWithDuration(context, "订单号已复制: " + orderCode, Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
+
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
